The invite-limit cache can hold a stale answer after it has been cleared. If a non-lady invite check is still waiting on the server when clearCache runs, for example on logout or a site switch, its late answer is written back into the type cache. Later non-lady checks for that anchor are then answered from the old session's data and never reach the server. The cached state should only ever reflect checks started after the last clear. It also needs to stay consistent when server answers and UI calls touch it from different threads.

The manager keeps three per-anchor maps: limited invite ids, invite messages, and the inviteTypeCache of server answers. checkInvite reads inviteTypeCache first. On a miss it calls requestInviteCheck, which hands a fresh InviteLimitedRequestHelper an anonymous OnCheckResult. When that callback fires, it stores the ChatInviteType in inviteTypeCache if the request was not a lady invite. It then passes the converted InviteResultType to the caller's listener. clearCache empties all three maps.

The problem is timing. The callback writes into inviteTypeCache whenever it runs, and nothing ties it to the state of the cache at the moment the request was made. Take anchor "A1" with an empty cache. checkInvite("A1", false, listener) misses and starts a request. Before the server answers, clearCache runs. The server then answers AllLimit. Today the callback puts A1 → AllLimit into a map that was just emptied. From then on, every non-lady checkInvite for "A1" takes the cached branch, logs "以缓存数据为准:AllLimit", and answers IsLimited without asking the server. That answer belongs to the state clearCache was meant to discard.

The same stale entry also affects lady invites. For a lady invite, a cached AllLimit converts to IsLimited, and checkInvite trusts that immediately. So a stale limited answer short-circuits the lady path as well.

The second weakness is related. The callback from InviteLimitedRequestHelper is a network answer, so it probably arrives on a different thread from the activity calls. Those calls are addLimitedId with its own hashCode when it starts, hasLimitedAnchor, checkInvite, and removeLimitedId when it goes away. All of that runs against plain HashMaps and ArrayLists with no coordination. A put from the response thread racing a clear or a get from the UI thread can corrupt a HashMap or give a torn view. Fixing the stale write without also making the map accesses consistent would leave the generation check itself racy, so I treat both as one goal: cached state stays coherent across the asynchronous check.

I will give the manager a private lock object and an int generation counter. clearCache bumps the generation and clears the maps in a single critical section. requestInviteCheck captures the generation under the lock before it creates the helper. The callback then takes the lock and stores the type only if the generation is unchanged. Every method that touches one of the three maps does so inside synchronized (cacheLock): the cache read in checkInvite, getInviteMessages, hasLimitedAnchor, removeLimitedId, addLimitedId and addInviteMessage.

I considered a few alternatives the code suggests. Marking the public methods synchronized would lock on the singleton returned by getInstance, which any outside code could also lock on. It would also make it tempting to call the listener while holding the monitor. A private lock keeps the locking inside the class.

ConcurrentHashMap would make single puts and gets safe, but not enough. checkInvite does containsKey followed by get. hasLimitedAnchor reads a list and checks its size, and the add and remove methods read a list and then mutate it. Those are compound operations on ArrayLists that ConcurrentHashMap does not protect. It also does nothing to stop the post-clear write, which is the actual bug.

Cancelling in-flight requests on clear is another option. But InviteLimitedRequestHelper exposes only checkInviteLimited here, so a generation check is the tool available.

One rule I hold to throughout: no listener is invoked while the lock is held. In checkInvite, I copy the cached type and a hasCache flag out under the lock, release it, and only then branch and call onCheckLadyInviteResult.onCheck or requestInviteCheck. In the response callback, the synchronized block covers only the conditional put, and the listener call comes after it. A listener that reacts by calling back into the manager therefore cannot deadlock or run in the middle of a map update.

The stale answer is still delivered to the listener that asked for it. That caller is waiting on exactly this result, and the server's answer is still the best information for that one decision. What changes is that it no longer survives into the cache. So in the "A1" example, the listener still receives IsLimited for AllLimit, as today. After the fix the capture sees generation 0, clearCache moves to 1, the callback sees the mismatch, and nothing is stored. The next non-lady checkInvite("A1", false, …) misses the cache and goes to the server.

Without a clear, behaviour does not change. A non-lady check started at generation 0 returns NoLimit with the generation still 0, so A1 → NoLimit is stored and the listener gets NoLimited, exactly as before.

There are several edge cases. Lady invites never store anything, so the generation only matters for the non-lady put, and the condition stays nested under !fromLadyInvite. Two non-lady checks for the same anchor in the same generation still overwrite each other, last answer wins, as today. A check started after the clear captures the new generation and caches normally. The generation is captured before the helper is created, so a clear that lands between the capture and the request still counts against it. The int counter could overflow only after about two billion clears, and even then the comparison is plain equality, so wrap-around does no harm.

getInviteMessages keeps returning the live list from the map, since its comment describes that behaviour. Only the lookup is guarded, and I will say so in that comment. The inviteTypeCache field comment says entries are skipped only for lady checks. That is no longer the whole story, so I will extend it to mention checks cleared while in flight. The public signatures, the static isLimitedWebSite and the conversion table stay as they are, so the activity's calls compile and behave the same.

A test should pin down the stale case. Start a non-lady check whose helper answer is held back, call clearCache, then deliver AllLimit. Assert that the listener got IsLimited, that inviteTypeCache stays empty, and that the next non-lady check triggers a new request. A control case with no clear should show the entry being cached and the second check served from it. A lady-invite answer should be checked to leave the cache untouched in both generations.

@@ -32,9 +32,18 @@
     private HashMap<String, ArrayList<String>> inviteMessages;          //<anchorId, inviteMessages>
     /**
      * Holds only results of non-lady checks, because requestInviteCheck skips the put when
-     * fromLadyInvite is true.
+     * fromLadyInvite is true, and also when clearCache ran while the check was in flight.
      */
     private HashMap<String, ChatInviteType> inviteTypeCache;            //缓存<anchorId, ChatInviteType>
+    /**
+     * Guards the three maps and cacheGeneration. Listeners are never called while it is held.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Moved on by clearCache, so a check answered after a clear does not write its type back into
+     * inviteTypeCache.
+     */
+    private int cacheGeneration = 0;
 
     private ChatCamInviteLimitedManager(){
         limitedAnchorIds = new HashMap<>();
@@ -70,8 +79,17 @@
         // A cached type for a lady invite is trusted only when it already means limited, for
         // example AllLimit; any other cached type, such as NoLimit, still goes to the server. For
         // a non-lady entry the cached type is final.
-        if(inviteTypeCache.containsKey(anchorId)){
-            ChatInviteType chatInviteType = inviteTypeCache.get(anchorId);
+        // The cached entry is read under cacheLock, and the listener is called only after the lock
+        // is released.
+        ChatInviteType chatInviteType = null;
+        boolean hasCache;
+        synchronized (cacheLock) {
+            hasCache = inviteTypeCache.containsKey(anchorId);
+            if(hasCache){
+                chatInviteType = inviteTypeCache.get(anchorId);
+            }
+        }
+        if(hasCache){
             if(fromLady){
                 //从 女士邀请 进入
                 InviteResultType inviteResultType = convertInviteType(true, chatInviteType);
@@ -98,13 +116,23 @@
      * request state.
      */
     private void requestInviteCheck(final String anchorId, final boolean fromLadyInvite, final OnCheckLadyInviteResult onCheckLadyInviteResult){
+        final int requestGeneration;
+        synchronized (cacheLock) {
+            requestGeneration = cacheGeneration;
+        }
         InviteLimitedRequestHelper inviteLimitedRequestHelper = new InviteLimitedRequestHelper();
         inviteLimitedRequestHelper.checkInviteLimited(anchorId, fromLadyInvite, new InviteLimitedRequestHelper.OnCheckResult() {
             @Override
             public void onCheck(String anchorId, ChatInviteType chatInviteType) {
                 //只缓存针对主播的入口类型
+                // A result that arrives after clearCache belongs to the cleared state, so it is
+                // handed to the caller but not stored.
                 if(!fromLadyInvite) {
-                    inviteTypeCache.put(anchorId, chatInviteType);
+                    synchronized (cacheLock) {
+                        if(requestGeneration == cacheGeneration) {
+                            inviteTypeCache.put(anchorId, chatInviteType);
+                        }
+                    }
                 }
                 // The caller always gets the type converted for the same fromLadyInvite value that
                 // started the request.
@@ -153,11 +181,14 @@
 
     /**
      * Returns the list held in the map, so a caller that adds to it changes the cache. An unknown
-     * anchor gets a fresh empty list that is not stored.
+     * anchor gets a fresh empty list that is not stored. Only the lookup is guarded by cacheLock,
+     * not the returned list.
      */
     public ArrayList<String> getInviteMessages(String anchorId){
-        if(inviteMessages.containsKey(anchorId)){
-            return inviteMessages.get(anchorId);
+        synchronized (cacheLock) {
+            if(inviteMessages.containsKey(anchorId)){
+                return inviteMessages.get(anchorId);
+            }
         }
         return new ArrayList<>();
     }
@@ -170,10 +201,12 @@
     public boolean hasLimitedAnchor(String anchorId){
         // An anchor whose ids were all removed keeps an empty list, and this returns false for it,
         // so no map cleanup is needed.
-        if(limitedAnchorIds.containsKey(anchorId)){
-            ArrayList<String> limitedAnchors = limitedAnchorIds.get(anchorId);
-            if(ListUtils.isList(limitedAnchors) && limitedAnchors.size()>0){
-                return true;
+        synchronized (cacheLock) {
+            if(limitedAnchorIds.containsKey(anchorId)){
+                ArrayList<String> limitedAnchors = limitedAnchorIds.get(anchorId);
+                if(ListUtils.isList(limitedAnchors) && limitedAnchors.size()>0){
+                    return true;
+                }
             }
         }
         return false;
@@ -183,16 +216,22 @@
      * 清除缓存
      */
     public void clearCache(){
-        if(null != limitedAnchorIds) {
-            limitedAnchorIds.clear();
-        }
-
-        if(null != inviteMessages) {
-            inviteMessages.clear();
-        }
-
-        if(null != inviteTypeCache) {
-            inviteTypeCache.clear();
+        synchronized (cacheLock) {
+            // Checks still in flight were started before this point; moving to a new generation
+            // keeps their answers out of inviteTypeCache.
+            cacheGeneration++;
+
+            if(null != limitedAnchorIds) {
+                limitedAnchorIds.clear();
+            }
+
+            if(null != inviteMessages) {
+                inviteMessages.clear();
+            }
+
+            if(null != inviteTypeCache) {
+                inviteTypeCache.clear();
+            }
         }
     }
 
@@ -202,12 +241,14 @@
      * @param inviteId
      */
     public void removeLimitedId(String anchorId, int inviteId){
-        if(limitedAnchorIds.containsKey(anchorId)){
-            ArrayList<String> limitedAnchorIds = this.limitedAnchorIds.get(anchorId);
-            // Passing a String chooses remove(Object), which deletes by value rather than treating
-            // the id as an index.
-            if(limitedAnchorIds.contains(String.valueOf(inviteId))){
-                limitedAnchorIds.remove(String.valueOf(inviteId));
+        synchronized (cacheLock) {
+            if(limitedAnchorIds.containsKey(anchorId)){
+                ArrayList<String> limitedAnchorIds = this.limitedAnchorIds.get(anchorId);
+                // Passing a String chooses remove(Object), which deletes by value rather than treating
+                // the id as an index.
+                if(limitedAnchorIds.contains(String.valueOf(inviteId))){
+                    limitedAnchorIds.remove(String.valueOf(inviteId));
+                }
             }
         }
     }
@@ -219,15 +260,17 @@
      */
     public void addLimitedId(String anchorId, int inviteId){
         // Ids stay unique per anchor, so adding 5 twice leaves one "5" and one remove clears it.
-        if(limitedAnchorIds.containsKey(anchorId)){
-            ArrayList<String> limitedAnchorIds = this.limitedAnchorIds.get(anchorId);
-            if(!limitedAnchorIds.contains(String.valueOf(inviteId))){
+        synchronized (cacheLock) {
+            if(limitedAnchorIds.containsKey(anchorId)){
+                ArrayList<String> limitedAnchorIds = this.limitedAnchorIds.get(anchorId);
+                if(!limitedAnchorIds.contains(String.valueOf(inviteId))){
+                    limitedAnchorIds.add(String.valueOf(inviteId));
+                }
+            }else{
+                ArrayList<String> limitedAnchorIds = new ArrayList<>();
                 limitedAnchorIds.add(String.valueOf(inviteId));
-            }
-        }else{
-            ArrayList<String> limitedAnchorIds = new ArrayList<>();
-            limitedAnchorIds.add(String.valueOf(inviteId));
-            this.limitedAnchorIds.put(anchorId, limitedAnchorIds);
+                this.limitedAnchorIds.put(anchorId, limitedAnchorIds);
+            }
         }
     }
 
@@ -236,13 +279,15 @@
      * messages are all kept in order.
      */
     public void addInviteMessage(String anchorId, String inviteMessage){
-        if(inviteMessages.containsKey(anchorId)){
-            ArrayList<String> cahceLists = inviteMessages.get(anchorId);
-            cahceLists.add(inviteMessage);
-        }else {
-            ArrayList<String> cahceLists = new ArrayList<>();
-            cahceLists.add(inviteMessage);
-            inviteMessages.put(anchorId, cahceLists);
+        synchronized (cacheLock) {
+            if(inviteMessages.containsKey(anchorId)){
+                ArrayList<String> cahceLists = inviteMessages.get(anchorId);
+                cahceLists.add(inviteMessage);
+            }else {
+                ArrayList<String> cahceLists = new ArrayList<>();
+                cahceLists.add(inviteMessage);
+                inviteMessages.put(anchorId, cahceLists);
+            }
         }
     }
 }
